Department trees for NVR users are built from messages that arrive one node at a time. Today a node whose parent has not been added yet is silently cut off: it is stored by id but never joins its parent's children, and stays that way even after the parent arrives. The browsing dialogs then see a device or department with reported children but an empty child list, so it looks as if its children were never loaded. Nodes should attach to their parent whatever order they arrive in. It should also be possible to ask how many nodes in a department are still waiting for a parent.

Inside `Department.addNode`, a non-null `parentid` is looked up in `tree_map_department`. If the parent is found, the new node gets `parent` set and joins `parent_node.child`. If it is not found, nothing else happens. The node still goes into the map under its own id, but its `parent` stays null and no child list holds it. The header comment states the rule that follows from this: parents must be added before their children.

That rule is hard to rely on. The tree is filled from parsed network messages. The only ordering the class can guarantee is that the root comes first, because `addDepartment` creates the `Department` and adds its root in the same call. After that, every node comes through the top-level `addNode`, in whatever order the parser hands them over. If a child's message is processed before its parent's, the child is lost from the tree for good. Nothing reconnects it later, because the parent's arrival does not check whether any nodes are waiting for it.

The damage shows in `IsCurrentNodeHasDownloaded`. A node with a non-zero `dep_count`, `device_count` or `channel_count` counts as loaded only once `child.size() > 0`. So a parent whose children all arrived early reports itself as not loaded, even though the children are sitting in the map. The department dialog decides from this check whether to fetch or to show, so it keeps treating that node as empty.

Here is a concrete case. `addDepartment` is called with monitor_id 5 and root id "R". Then `addNode(uid, 5, "B", "C", ...)` runs before `addNode(uid, 5, "R", "B", ..., dep_count 1, ...)`. Under the present lines, C is stored with parent null and no child list holds it. The call returns null. B then attaches under R, but B's child list stays empty, so `IsCurrentNodeHasDownloaded(B)` returns false. Under the new lines, C is held under the key "B" when it arrives. When B is added, B is stored in the map, and then any nodes waiting on "B" are taken out of the pending list and attached. C gets `parent` = B, B's child list becomes [C], and `IsCurrentNodeHasDownloaded(B)` returns true. The return values of the two calls do not change: null for C, because its parent is still absent at that moment, and R for B.

I want the node that arrives early to be held in a second map on `Department`, keyed by the missing parent id. Each key maps to a list of waiting nodes, because several children can name the same missing parent. Then every time a node is stored, the department looks up that node's id in the pending map. It removes the list it finds and attaches each waiting node, setting `parent` and appending to `child`. Chains resolve on their own. Suppose C waits for B and B waits for A. When B arrives, C attaches to B. When A arrives, B attaches to A, and C comes along because it already hangs under B.

There is another way the current code invites: re-resolve lazily, by scanning the whole `tree_map_department` for parentless non-root nodes whenever a node is added or read. But a node does not remember the `parentid` it was given. The information is gone after `addNode` returns, so a later scan has nothing to match on. Storing the parent id on `Department_node` would work, but that adds a public field to a class other code reads directly. It would also turn every insert into a full scan. Keying the waiting nodes by the awaited id keeps each insert to one map lookup and leaves `Department_node` as it is.

The new map lives on `Department` next to `tree_map_department` and is created in the same constructor, so it can never be null when `addNode` runs. Adoption goes into its own protected method rather than being inlined. That keeps `addNode` readable, and the attach step has one home.

Cycles are the edge case that needs real care. If node A arrives naming B as its parent, A is parked under "B". If B then arrives naming A as its parent, A is already in the map. So B attaches under A, and then B would try to adopt A, which makes A and B each other's parent. Anything walking `parent` upward would then loop forever. Before adopting, I walk up from the adopting node's parent chain. If I meet the waiting node, I leave it unattached and put it back in the pending list, so it stays as detached as it is today. The walk always ends, because this guard is the only way a parent link could ever close a loop. A node that names itself as its parent is the degenerate form of the same thing. It is never parked at all, so it behaves exactly as before: stored, no parent, no child list.

Duplicate ids keep their present behaviour. The comment above `tree_map_department.put` already says a repeated id replaces the map entry while the older node stays in its parent's child list. That stays true. The only addition is that whichever node with a given id arrives first adopts the waiting children. The pending list is removed at that point, so a later duplicate finds nothing to adopt. Root nodes go through the same adoption step, which costs nothing, since in practice nothing can be waiting for a root that `addDepartment` adds first.

Return values and call shapes stay the same. `addNode` at both levels still returns the parent, or null. The caller that assigns `node = u.addNode(...)` gets the same values as today, because a parked node still has a null `parent` at the moment the call returns. No method signature that other code uses changes. `getRootDepartment`, `getRootNode` and the view-slot methods are untouched.

To make the holding area visible, I add a count of waiting nodes on `Department`. I also add a top-level version keyed by department id that goes through `getRootDepartment`. That version returns 0 when the department does not exist, which matches how the lookups here return null rather than throw. A dialog can use it to tell a complete tree from one still missing parents. The top-level lookup stops at the first department with that id, just as the other lookups do.

The comments have to follow the behaviour. The header's claim that parents must be added first becomes false. The `addNode` javadoc says an absent parent means the node never joins a child list, which also becomes false. The `Department` javadoc should mention the second map. I rewrite those three places.

A test should pin down several things. Children added before their parent end up in the parent's child list with `parent` set. A three-level chain added bottom-up resolves completely. The pending count drops to 0 once every parent arrives. A node whose parent never arrives stays counted as pending and keeps a null `parent`. An A-under-B, B-under-A pair does not create a parent loop and leaves one node pending. Finally, the value `addNode` returns is the same as before for both the early child and the late parent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's department tree and a fixed pool of viewing slots for one session. addDepartment
  * creates a Department whose root node is keyed by its id, and addNode then attaches nodes under
- * parents already present in that department's map, so parents must be added before their
- * children. The view pool must be filled with InitViewNode first. AddViewNode checks IsNodeViewed
+ * their parents in that department's map. A node whose parent has not been added yet is held
+ * back and attached as soon as the parent arrives, so nodes of one department may come in any
+ * order. The view pool must be filled with InitViewNode first. AddViewNode checks IsNodeViewed
  * and then claims the first slot whose bView is false; StopViewNode clears bView on the matching
  * slot so it can be reused. If every slot is busy, a new view is dropped without notice.
  */
@@ -205,7 +206,8 @@
 
 	/**
 	 * One tree per department_id; tree_map_department indexes every node by its id string so
-	 * children can find their parent.
+	 * children can find their parent, and tree_map_pending holds nodes whose parent has not
+	 * been added yet, keyed by that parent's id.
 	 */
 	public class Department {
 
@@ -214,13 +216,16 @@
 
 		public Department() {
 			tree_map_department = new TreeMap<String, Department_node>();
+			tree_map_pending = new TreeMap<String, ArrayList<Department_node>>();
 		}
 
 		/**
 		 * A null parentid makes the node the root. Otherwise the parent is looked up in the map;
-		 * if it is absent, the node gets no parent and joins no child list but is still stored in
-		 * the map. The method returns the parent, not the new node, so null means either a root or
-		 * a missing parent.
+		 * if it is absent, the node is held in tree_map_pending under parentid and attached to
+		 * the parent, with parent and child list set, as soon as a node with that id is added.
+		 * Either way the node is stored in the map, and nodes already waiting for its id are
+		 * attached to it. The method returns the parent, not the new node, so null means either
+		 * a root or a parent that has not arrived yet.
 		 */
 		public Department_node addNode(int nvr_uid, int monitor_id,
 				String parentid, String id, String name, int type, int dep_count,
@@ -242,6 +247,15 @@
 				if (parent_node != null) {
 					node.parent = parent_node;
 					parent_node.child.add(node);
+				} else if (!par_id.equals(id)) {
+					// 父节点还没有到达，先挂起等待
+					ArrayList<Department_node> waiting = tree_map_pending
+							.get(par_id);
+					if (waiting == null) {
+						waiting = new ArrayList<Department_node>();
+						tree_map_pending.put(par_id, waiting);
+					}
+					waiting.add(node);
 				}
 			} else {
 				root_node = node;
@@ -250,10 +264,58 @@
 			// An id that is already present replaces the map entry, but the earlier node stays in
 			// its parent's child list.
 			tree_map_department.put(id, node);
+			adoptPendingChildren(node);
 			return node.parent;
 		}
 
+		// 把等待这个节点的子节点挂到它下面
+		protected void adoptPendingChildren(Department_node node) {
+			ArrayList<Department_node> waiting = tree_map_pending.remove(node.id);
+			if (waiting == null) {
+				return;
+			}
+			ArrayList<Department_node> still_waiting = new ArrayList<Department_node>();
+			for (int i = 0; i < waiting.size(); i++) {
+				Department_node pending = waiting.get(i);
+				// A waiting node that is already an ancestor of this node would close a loop,
+				// so it stays pending instead.
+				if (isAncestorOf(pending, node)) {
+					still_waiting.add(pending);
+				} else {
+					pending.parent = node;
+					node.child.add(pending);
+				}
+			}
+			if (still_waiting.size() > 0) {
+				tree_map_pending.put(node.id, still_waiting);
+			}
+		}
+
+		protected boolean isAncestorOf(Department_node candidate,
+				Department_node node) {
+			Department_node p = node;
+			while (p != null) {
+				if (p == candidate) {
+					return true;
+				}
+				p = p.parent;
+			}
+			return false;
+		}
+
+		/**
+		 * Number of nodes still waiting for a parent that has not been added.
+		 */
+		public int getPendingNodeCount() {
+			int count = 0;
+			for (ArrayList<Department_node> waiting : tree_map_pending.values()) {
+				count += waiting.size();
+			}
+			return count;
+		}
+
 		public TreeMap<String, Department_node> tree_map_department = null;
+		public TreeMap<String, ArrayList<Department_node>> tree_map_pending = null;
 	}
 
 	/**
@@ -279,6 +341,15 @@
 		return null;
 	}
 	
+	/**
+	 * Number of nodes in the first department with this id that still wait for their parent, or
+	 * 0 if there is no such department.
+	 */
+	public int getPendingNodeCount(int department_id) {
+		Department department = getRootDepartment(department_id);
+		return department == null ? 0 : department.getPendingNodeCount();
+	}
+
 	/**
 	 * The department id is taken from monitor_id. Nothing checks for duplicates, so a second call
 	 * with the same monitor_id appends another Department that the lookups never reach.
